The playing snapshot records which chapter is selected but offers no safe way to change it. Callers that want "next" or "previous" have to read the course's chapter list themselves and work out the clamped position. They also have to remember to reset the playback position. Even then the old URL's time stamp still looks fresh, so nothing signals that the stored video URL now belongs to a different chapter. The snapshot should be able to report where the selection stands and step to another chapter, with that switch marking the stored URL as needing a reload.

The snapshot keeps the selected chapter as a public int, selectChapterPosition, and every chapter getter reads through the private getChapter. That method pulls the course's chapter list, returns null for a null or empty list, and otherwise clamps the index into range before calling get. Reading is robust this way: a position of -2 with three chapters reads index 0, and a position of 5 reads index 2. Nothing in the class supports changing the selection, though. The only way is to assign the field directly, which the course detail screen already does.

Assigning the field directly leaves three problems. First, a caller that wants to know whether a "next" chapter exists must fetch courseBean.getChapters() itself and repeat the clamping rules, because the raw field may be out of range. Second, currentPosition is the playback offset inside the old chapter and would carry over to the new one unless the caller remembers to reset it. Third, videoUrlDate still holds the time the old chapter's URL was set. isExpired therefore keeps answering false for up to 6,480,000 ms even though videoUrl no longer matches the selected chapter. The more-study screen probably relies on isExpired to decide whether to reload, so a stale stamp means a stale video.

I want the bean to answer three questions itself: how many chapters there are, which index the getters really read, and whether there is a chapter before or after it. It should also be able to switch chapters in one call that keeps the related state consistent. Switching is the bean's own job because the clamping rule lives here, and the meaning of the time stamp lives here too.

To avoid a second copy of the clamping rule, I pull the arithmetic out of getChapter into a small static helper, clampChapterPosition, which takes a position and a positive count. getChapter keeps its null and empty checks and then indexes with the helper's result. The clamping javadoc on getChapter stays true: with 3 chapters, -2 still gives 0 and 5 still gives 2. All the existing getters, such as getChapterTitle, getChapterId and getDuration, therefore return exactly what they return today.

getChapterCount returns 0 when courseBean is null or its chapter list is null, and otherwise the list size. getSelectedChapterIndex returns -1 when the count is 0, and otherwise the clamped selectChapterPosition. Using -1 rather than 0 lets callers tell "no chapter at all" apart from "the first chapter". Unlike getChapter, these methods check courseBean themselves, so they are safe to call on a fresh instance.

hasPreviousChapter is simply a clamped index greater than 0. hasNextChapter needs a non-negative index that is below count - 1. Both work from the clamped index, not the raw field, because that is the chapter the user is actually seeing. With three chapters and selectChapterPosition at 5, the getters show chapter index 2. hasNextChapter is then false and hasPreviousChapter is true. Stepping back leads to index 1, not to 4.

selectChapter(int) does the actual switch. It rejects a position below 0 or at or above the count, returning false and changing nothing. I chose rejection over clamping on purpose: an explicit request for chapter 7 in a three-chapter course is almost certainly a caller bug, and silently landing on the last chapter would hide it. The read path still clamps because it must always produce something to show. The method also returns false when the position equals the currently read index, so re-selecting the visible chapter does not wipe the playback offset or the stamp. On a real switch it stores the new position, sets currentPosition to 0l, and sets videoUrlDate back to 0, and then returns true.

Resetting the stamp to 0 rather than clearing videoUrl is the key design choice. isExpired computes time - videoUrlDate, and with 0 that is the whole epoch offset, far above the limit, so it reports true. The same holds on a fresh instance. Callers that already check isExpired will reload without any change on their side. The player manager reads bean.videoUrl directly, so nulling the field could hand it a null URL where today it always finds the last string set. Leaving the old URL in place but marked stale is the gentler option.

selectChapter deliberately does not save to SPUtils. The saved copy should move only when a new URL arrives through setVideoUrlAndSaveToSp, which stamps the time before saving. Saving here would persist a half-switched state with a new chapter index, an old URL and a zero stamp. I also leave currentDefinition and definitionList alone. They are replaced when the new chapter's play info is loaded, probably in the same flow that sets the URL, and clearing them early could leave the definition menu empty.

moveToNextChapter and moveToPreviousChapter check the corresponding has-method, then call selectChapter with the clamped index plus or minus one, and pass on its result. Since the has-check already guarantees the target lies in range and differs from the current index, they return true whenever a move is possible. They return false at either end and when there are no chapters.

Here is an example with three chapters, selectChapterPosition 0, and a URL set ten minutes ago. Today isExpired is false, and a caller that writes selectChapterPosition = 1 keeps that false answer and keeps the old offset. With the new behaviour, moveToNextChapter returns true and leaves selectChapterPosition at 1, currentPosition at 0 and isExpired true. A second example is a snapshot with no courseBean. getChapterCount gives 0, getSelectedChapterIndex gives -1, and both move methods return false without touching any field.

Some existing comments become inaccurate and need small fixes. The videoUrlDate javadoc says the stamp stays 0 until the first setVideoUrlAndSaveToSp; it now also returns to 0 on a chapter switch. The selectChapterPosition javadoc should say that the navigation methods reject out-of-range targets, while direct assignment still works and is still clamped on read. The class header gains a sentence saying that navigation marks the URL stale and saves nothing. The javadoc on setVideoUrlAndSaveToSp still holds, because resetting the stamp is not a refresh.

Direct assignment stays supported, because the course detail screen sets selectChapterPosition on a new instance, and that still behaves as before. A test should pin down several things. Clamped reads must be unchanged for -2 and 5 with three chapters. hasNext and hasPrevious must hold at both ends and with an out-of-range raw position. selectChapter must reject -1, the count itself and the current index, leaving every field untouched. A successful move must zero currentPosition, make isExpired true, and leave videoUrl and the definitions as they were. Finally, every method must be safe with a null courseBean and with a null or empty chapter list.

@@ -2,7 +2,9 @@
  * Snapshot of current playback: the course, its definitions, a video URL stamped with the time it
  * was set, and the selected chapter index. setVideoUrlAndSaveToSp stamps the time and hands the
  * whole object to SPUtils, and isExpired reads that stamp. The chapter getters go through
- * getChapter and fall back to "" or 0.
+ * getChapter and fall back to "" or 0. Chapter navigation moves the selection within the
+ * course's chapters, restarts the playback position and marks the stored URL as stale, without
+ * saving anything.
  */
 package com.qy.education.model.bean;
 
@@ -17,14 +19,16 @@
     public String videoUrl;
     /**
      * Index into the course's chapter list; getChapter clamps values out of range instead of
-     * rejecting them.
+     * rejecting them. Direct assignment still works; selectChapter and the move methods reject
+     * targets out of range.
      */
     public int selectChapterPosition = 0;
     public Long currentPosition = 0l;
     public Long Height = 0l;
     /**
-     * Epoch millis when videoUrl was last set through setVideoUrlAndSaveToSp; it stays 0 until
-     * then, so isExpired is true on a fresh instance.
+     * Epoch millis when videoUrl was last set through setVideoUrlAndSaveToSp; it is 0 until then
+     * and goes back to 0 when selectChapter switches chapters, so isExpired is true on a fresh
+     * instance and right after a chapter switch.
      */
     private long videoUrlDate = 0;
 
@@ -52,6 +56,26 @@
         return time - videoUrlDate > 1000 * 60 * 60 * 1.8;
     }
 
+    /**
+     * Number of chapters in the current course; 0 when there is no course or no chapter list.
+     */
+    public int getChapterCount() {
+        if (courseBean == null) return 0;
+        List<ChapterBean> chapterBeanList = courseBean.getChapters();
+        if (chapterBeanList == null) return 0;
+        return chapterBeanList.size();
+    }
+
+    /**
+     * The chapter index the getters actually read, i.e. selectChapterPosition after clamping,
+     * or -1 when there is no chapter to read.
+     */
+    public int getSelectedChapterIndex() {
+        int count = getChapterCount();
+        if (count == 0) return -1;
+        return clampChapterPosition(selectChapterPosition, count);
+    }
+
     public String getCourseTitle() {
         if (courseBean == null) return "";
         return courseBean.getTitle();
@@ -138,6 +162,48 @@
         ChapterBean chapterBean = getChapter();
         if (chapterBean == null) return 0l;
         return chapterBean.getDuration();
+    }
+
+    public boolean hasNextChapter() {
+        int index = getSelectedChapterIndex();
+        return index >= 0 && index < getChapterCount() - 1;
+    }
+
+    public boolean hasPreviousChapter() {
+        return getSelectedChapterIndex() > 0;
+    }
+
+    /**
+     * Steps to the chapter after the one the getters read; false at the last chapter or when
+     * there are no chapters.
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) return false;
+        return selectChapter(getSelectedChapterIndex() + 1);
+    }
+
+    /**
+     * Steps to the chapter before the one the getters read; false at the first chapter or when
+     * there are no chapters.
+     */
+    public boolean moveToPreviousChapter() {
+        if (!hasPreviousChapter()) return false;
+        return selectChapter(getSelectedChapterIndex() - 1);
+    }
+
+    /**
+     * Switches to the chapter at position, restarts currentPosition and resets the URL stamp so
+     * isExpired reports true until a new URL is set. Nothing is saved here. Returns false and
+     * changes nothing when position is out of range or is already the chapter being read.
+     */
+    public boolean selectChapter(int position) {
+        int count = getChapterCount();
+        if (position < 0 || position >= count) return false;
+        if (position == getSelectedChapterIndex()) return false;
+        selectChapterPosition = position;
+        currentPosition = 0l;
+        videoUrlDate = 0;
+        return true;
     }
 
     /**
@@ -148,10 +214,16 @@
         List<ChapterBean> chapterBeanList = courseBean.getChapters();
         // Returns null for a null or empty list, which each getter turns into "" or 0.
         if (chapterBeanList == null || chapterBeanList.size() == 0) return null;
-        int postion = selectChapterPosition;
-        if (postion < 0) postion = 0;
-        else if (postion >= chapterBeanList.size()) postion = chapterBeanList.size() - 1;
-        return chapterBeanList.get(postion);
+        return chapterBeanList.get(clampChapterPosition(selectChapterPosition, chapterBeanList.size()));
+    }
+
+    /**
+     * Clamps position into 0..count-1; count must be positive.
+     */
+    private static int clampChapterPosition(int position, int count) {
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
     }
 
 }
